The plugin interface publishes names for the value types and interpolation types of virtual meas tags, but offers no way to ask whether a given string is one of them. Code that receives such a string has to repeat the full list of comparisons, and a misspelt name passes easily. Provide an exact yes/no check for each group, usable without a plugin instance and without affecting existing implementations.

IVirtualManager declares the type names as plain String constants, for example VALUE_TYPE_REAL as "real" and VALUE_TYPE_FORECAST as "forecast", and the comment above them says outright that nothing is compared against them here. The types are therefore only a convention: any string can be carried as a value type or an interpolation type, and whoever wants to know whether it is a valid one has to spell out every constant. If a name is added later, each of those hand-written lists has to be found and extended, and nothing points to the ones that were missed.

Take the value type "forcast", with a letter missing. Today a caller that tests only VALUE_TYPE_FORECAST.equals(...) gets false and may go on as if the tag were a real one, since false there means "not forecast" rather than "not a type at all". With the new check, isKnownValueType("forcast") is false while isKnownValueType("forecast") and isKnownValueType("real") are true, so the misspelling can be told apart from a legitimate other type. In the same way isKnownInterpolationType("cubic") is true and isKnownInterpolationType("cubical") is false.

I make both checks static methods on the interface, next to the names they depend on. A further abstract method would force VirtualManagerImpl, which implements this interface, to supply a body, and it would tie a question about fixed names to a loaded plugin. Static interface methods are not inherited by implementing classes, so the implementation and the singleton that delegates to the plugin keep compiling as they are. Turning the constants into an enum would be tidier in isolation, but the strings are probably stored or passed around as they stand, and changing their type would break whoever uses them. The one precondition is a source level of Java 8 or later, which still has to be checked against the build.

The comparison is exact: no trimming and no case folding, so "Cubic" and " real" are not known. That follows from how the constants are meant to be used, by plain equality; a lenient check would approve strings that a later equals against the constant then rejects. Calling equals on the constant also means null simply yields false, and the Javadoc says so. A known interpolation type is not necessarily one that suits a particular semantic. That question belongs to getListOfInterpolationTypes, and the Javadoc points there so the two are not confused.

The comment on the value types claims that they are never compared against, which stops being true, so I reword it, and the interpolation comment gets a matching pointer. A test should pin down that every declared constant is accepted by the check of its own group, that a name from the other group is refused, such as "real" as an interpolation type, and that null, the empty string and a differently cased name all give false.

@@ -13,15 +13,16 @@
  */
 public interface IVirtualManager {
     /**
-     * Value type names for virtual meas tags; the shown code only declares them and never compares
-     * against them.
+     * Value type names for virtual meas tags; a new name must also be added to
+     * {@link #isKnownValueType(String)}.
      */
     String VALUE_TYPE_REAL = "real";
     String VALUE_TYPE_FORECAST = "forecast";
 
     /**
      * Each interpolation constant holds its own string, so an equality test on one of them
-     * tells the types apart.
+     * tells the types apart. A new name must also be added to
+     * {@link #isKnownInterpolationType(String)}.
      */
     String INTERPOLATION_TYPE_LATEST = "latest";
     String INTERPOLATION_TYPE_CUBIC = "cubic";
@@ -95,4 +96,24 @@
      * @return true if data is ok
      */
     boolean checkVMeasTag(DataVirtualMeasTag vMeas, IDataList vConns);
+
+    /** tells whether a string is one of the VALUE_TYPE names. The comparison is exact, case matters
+     * @param valueType is the value type name to check, may be null
+     * @return true if the name is known, false for any other string and for null
+     */
+    static boolean isKnownValueType(String valueType) {
+        return VALUE_TYPE_REAL.equals(valueType)
+                || VALUE_TYPE_FORECAST.equals(valueType);
+    }
+
+    /** tells whether a string is one of the INTERPOLATION_TYPE names. The comparison is exact, case matters. <br>
+     * A known type need not match every semantic, see {@link #getListOfInterpolationTypes(String)} for that.
+     * @param interpolationType is the interpolation type name to check, may be null
+     * @return true if the name is known, false for any other string and for null
+     */
+    static boolean isKnownInterpolationType(String interpolationType) {
+        return INTERPOLATION_TYPE_LATEST.equals(interpolationType)
+                || INTERPOLATION_TYPE_CUBIC.equals(interpolationType)
+                || INTERPOLATION_TYPE_LINEAR.equals(interpolationType);
+    }
 }
